The integer helpers break at the ends of the int range. The length of a vector wraps to a negative number once it passes Integer.MAX_VALUE. When both components are Integer.MIN_VALUE the square root never finishes and the game hangs. The direction of a vector whose x or y is Integer.MIN_VALUE comes out wrong or throws. The absolute value of Integer.MIN_VALUE stays negative. Every int input should give a sane, non-negative magnitude and a correct direction. Results too large for an int should saturate at Integer.MAX_VALUE instead of wrapping or hanging.

All three helpers that take a magnitude, absValue, distance and angleOf, assume that negating an int or squaring it stays in range. That holds for the coordinates the match normally uses. It fails at the edges, and the failures are not small rounding errors. They are sign flips, an endless loop and a division by zero.

Take distance first. It squares each component into a long, and each square is at most 2^62 (for Integer.MIN_VALUE). The sum is therefore at most 2^63, which is one past Long.MAX_VALUE. With dx = dy = Integer.MIN_VALUE, rest wraps to Long.MIN_VALUE. The loop `while (bit > rest) bit >>= 2` then shifts bit down to 0, and 0 is still greater than a negative rest, so the loop spins forever. Short of that case there is a second problem: the root can exceed Integer.MAX_VALUE and the final `(int) root` wraps. For dx = dy = 2147483647 the sum is 2^63 − 2^33 + 2, which still fits. The root is 3037000498, and the cast returns −1257966798. Callers treat the result as a speed or a kick distance, so a negative value probably turns into a nonsense movement rather than an exception.

The fix I want for distance is a single guard before the root is taken. Both terms are non-negative, so a negative sum can only mean the 2^63 wrap. Any sum at or above Integer.MAX_VALUE squared has a floor root of at least Integer.MAX_VALUE, which is the most an int can say. I add a constant for that square, (long) Integer.MAX_VALUE * Integer.MAX_VALUE. It equals 4611686014132420609, which sits just below 2^62, so the existing starting bit of 1L << 62 remains correct for everything that passes the guard. Past the guard, the root is at most Integer.MAX_VALUE − 1, so the cast is safe and every in-range result is unchanged. Both bad inputs above now return Integer.MAX_VALUE.

I considered doing the root in unsigned arithmetic so that a true 2^63 could be handled. Nothing could be done with the answer, though, since it does not fit in the int return type anyway. Saturating is simpler and matches what a caller can use.

angleOf has the classic negation bug. It takes absValue of each component, and absValue(Integer.MIN_VALUE) is Integer.MIN_VALUE. With dx = Integer.MIN_VALUE and dy = 0, ax is negative, so `ax >= ay` is false. The else branch then divides by ay, which is 0, and throws ArithmeticException. With dy = 1 the else branch computes ((−2^40)/1 + 1) >> 1 = −2^39. That casts to index 0, atanTable[0] is 0, and the method returns 64 after the dx < 0 fold. The vector points almost exactly along −x, so the answer should be 128.

For angleOf I hold ax and ay as longs, negating through a long so that Integer.MIN_VALUE has magnitude 2^31. The rest of the method already works in long for the tangent. ay << 9 is at most 2^40, and since the smaller magnitude is always divided by the larger one, the rounded index stays within 0..256 as before. The redundant (long) casts in the index expressions can go. I prefer this to routing through a fixed absValue. A saturated magnitude of 2^31 − 1 against a true 2^31 would skew the tangent slightly when both components are at the extreme, and the long path is exact. With the change, (Integer.MIN_VALUE, 1) gives an index of 0 in the first branch, angle 0, and then 128 after the dx < 0 fold. (Integer.MIN_VALUE, 0) gives 128 instead of throwing. (Integer.MIN_VALUE, Integer.MIN_VALUE) has ax == ay, so the index is 256 and atanTable[256] is 32. The folds then give 128 − 32 = 96 and 256 − 96 = 160, which is the correct diagonal.

absValue itself cannot return 2^31. The honest int answer is to saturate at Integer.MAX_VALUE so that the result is at least never negative. Code like a summed difference of stats or a distance from a lane line compares the result against positive thresholds. A negative "magnitude" would silently pass such tests. Every other input returns exactly what it does today, so min and max and the lane checks are unaffected in practice.

The sine and cosine lookups mask with & 255 and already accept any int, including negatives. min and max have no overflow. nextInt is left alone because its argument contract belongs to Random. The class comment currently promises plain abs, length and direction. I extend it to state that every int is accepted and that results too large for an int saturate, so that the behaviour is documented where readers look first. The distance and absValue doc comments also get a sentence each about the saturation.

A test should pin down the following. absValue(Integer.MIN_VALUE) is Integer.MAX_VALUE, and absValue(−5) is still 5. distance(Integer.MIN_VALUE, Integer.MIN_VALUE) returns promptly with Integer.MAX_VALUE. distance(2147483647, 2147483647) is Integer.MAX_VALUE, distance(3, 4) is still 5, and distance(0, 0) is 0. angleOf(Integer.MIN_VALUE, 0) is 128, angleOf(Integer.MIN_VALUE, 1) is 128, angleOf(0, Integer.MIN_VALUE) is 192 and angleOf(Integer.MIN_VALUE, Integer.MIN_VALUE) is 160. A sweep over ordinary small vectors should also confirm that every angle matches the old method exactly.

@@ -3,7 +3,8 @@
 /**
  * Static integer maths for the match: one seedable random generator, abs/min/max, the length and
  * direction of a vector, and sine/cosine of angles with 256 steps per turn (0 = +x, 64 = +y) in
- * 8.8 fixed point (256 = 1.0).
+ * 8.8 fixed point (256 = 1.0). Every int input is accepted, Integer.MIN_VALUE included; results
+ * that do not fit in an int saturate at Integer.MAX_VALUE.
  */
 public final class Settings
 {
@@ -19,6 +20,10 @@
 	// cos and sin of one step of 1/512 turn, 2.30 fixed point
 	private static final long STEP_COS = 1073660973L;
 	private static final long STEP_SIN = 13176464L;
+
+	// Integer.MAX_VALUE squared; any squared length from here on has a root that does not fit
+	// below Integer.MAX_VALUE. It is just under 2^62.
+	private static final long MAX_SQUARE = (long) Integer.MAX_VALUE * Integer.MAX_VALUE;
 
 	/**
 	 * Called once from GameMidlet's constructor before GameState loads; prepares the tables. The
@@ -77,8 +82,13 @@
 		return random.nextInt(n);
 	}
 
+	/**
+	 * The magnitude of v. The magnitude of Integer.MIN_VALUE does not fit in an int, so that one
+	 * value gives Integer.MAX_VALUE instead of staying negative.
+	 */
 	public static final int absValue(int v)
 	{
+		if (v == Integer.MIN_VALUE) return Integer.MAX_VALUE;
 		return (v < 0) ? -v : v;
 	}
 
@@ -92,12 +102,20 @@
 		return (a < b) ? a : b;
 	}
 
-	/** The length of (dx, dy), rounded down. */
+	/**
+	 * The length of (dx, dy), rounded down. A length that does not fit in an int gives
+	 * Integer.MAX_VALUE.
+	 */
 	public static final int distance(int dx, int dy)
 	{
 		long rest = (long) dx * dx + (long) dy * dy;
 		long root = 0;
 		long bit = 1L << 62;
+
+		// Each square is at most 2^62, so the sum only wraps negative when both components are
+		// Integer.MIN_VALUE. From MAX_SQUARE on the root is at least Integer.MAX_VALUE; below it the
+		// root fits in an int and the starting bit covers the whole range.
+		if (rest < 0 || rest >= MAX_SQUARE) return Integer.MAX_VALUE;
 
 		// Integer square root, one result bit per pass from the top.
 		while (bit > rest) bit >>= 2;
@@ -122,18 +140,19 @@
 	/** The direction of (dx, dy) in 0..255, 0 = +x, 64 = +y; (0, 0) gives 0. */
 	public static final int angleOf(int dx, int dy)
 	{
-		final int ax = absValue(dx);
-		final int ay = absValue(dy);
+		// As longs, so that Integer.MIN_VALUE has a magnitude of 2^31 rather than staying negative.
+		final long ax = (dx < 0) ? -(long) dx : dx;
+		final long ay = (dy < 0) ? -(long) dy : dy;
 		int angle;
 
 		if (ax == 0 && ay == 0) return 0;
 
 		// Fold into the first octant, where the tangent is at most 1, then unfold; the tangent is
-		// rounded to the nearest 1/256.
+		// rounded to the nearest 1/256. The smaller magnitude is shifted by at most 2^40.
 		if (ax >= ay)
-			angle = atanTable[(int) ((((long) ay << 9) / ax + 1) >> 1)];
+			angle = atanTable[(int) (((ay << 9) / ax + 1) >> 1)];
 		else
-			angle = 64 - atanTable[(int) ((((long) ax << 9) / ay + 1) >> 1)];
+			angle = 64 - atanTable[(int) (((ax << 9) / ay + 1) >> 1)];
 
 		if (dx < 0) angle = 128 - angle;
 		if (dy < 0) angle = 256 - angle;
